The vehicle-change verification summary already has a mode for the case where it is the unique item: it hides its title and the wrapper layout. However, newInstance gives callers no way to ask for that mode. The flag it depends on is never stored in the arguments, so a fragment built that way always shows both views. Let whoever creates the fragment say that it is the unique item, and have the summary hide the title and wrapper layout in that case. Existing calls must compile unchanged and keep showing both views.

The fragment reads three things from its arguments, but newInstance writes only two of them. The bundle it builds holds ARG_SUPPLEMENT and ARG_POLICE, while isUniqueItem looks up a third key, the bare literal "UNIQUE". Since that key is never put into the bundle, getBoolean falls back to its default and the property is false for every fragment that comes straight out of newInstance. The code that hides the title and the wrapper layout is therefore there, but the factory offers no way to reach it.

The present lines show this with one call. After newInstance(supplement, police), arguments is a non-null bundle with the keys "supplement" and "police". arguments?.getBoolean("UNIQUE", false) returns false, so lVerificationInformation gets View.VISIBLE and tvVerificationInformationTitle gets View.VISIBLE. No combination of the two parameters changes that result. A caller who wants the other mode has to know the literal key and add it to the bundle after the fragment has been created, which defeats the purpose of a factory that owns its keys.

The smallest useful answer is a third parameter on newInstance, isUniqueItem, with false as its default. The pager adapter calls newInstance today, and the current signature means that it supplies exactly the supplement and the police object. With the default in place, that Kotlin call compiles as it stands and still gets a fragment with both views visible. Making the parameter mandatory would force a decision on a caller that has not asked for one, so I prefer the default.

I considered a separate factory function for the unique case, but it would repeat the bundle construction and the risk of mismatched keys. I also considered a public setter on the fragment. That would be worse, because the platform recreates fragments through the empty constructor and restores only their arguments, so a flag set from outside would be lost on recreation. Passing the flag through the bundle, as the other two values already are, makes it survive in the same way.

The key becomes a private constant, ARG_UNIQUE, next to ARG_SUPPLEMENT and ARG_POLICE, so that the writer and the reader share one definition. Its value has to remain "UNIQUE" in upper case, although the neighbouring keys are lower case. Renaming it would look tidier, but any code that puts that literal into the arguments by hand would silently stop working. Keeping the value costs nothing, and a short comment on the constant explains why it looks different.

With the new lines, newInstance(supplement, police, isUniqueItem = true) stores true under "UNIQUE". The lazy property then returns true, and both lVerificationInformation and tvVerificationInformationTitle get View.GONE. With newInstance(supplement, police) the bundle now holds an explicit false where the key used to be absent, and the views stay visible as they are now. A fragment with no arguments at all, or one restored from a bundle without the key, also still yields false, because the property keeps both of its fallbacks.

One detail of name resolution deserves care. Inside the apply block the receiver is the new fragment, which has its own private isUniqueItem property, and the parameter carries the same name. Kotlin resolves local names, including function parameters, before members of an implicit receiver, so ARG_UNIQUE to isUniqueItem takes the parameter. The existing supplement and police entries already depend on the same rule. If the member won instead, the lazy property would be evaluated before the arguments were set and would be fixed at false.

The two visibility assignments currently spell the same condition in opposite ways: one tests !isUniqueItem and the other tests isUniqueItem. They agree, but now that callers can really switch the mode, I want the pairing to be stated once. Computing a single headingVisibility value and assigning it to both views makes it impossible for a later change to that condition to hide one and leave the other. The outcome for each value of the flag is the same as before.

What remains to be checked is the layout itself. The mode hides lVerificationInformation together with the title, and I assume that this wrapper holds only heading content, not the vehicle fields. The name does not settle that, so someone should look at the screen once with the flag set before a caller starts to use it. I do not want to change which views the mode hides, because the existing code and its comments state that choice clearly.

Tests should pin down both ends of the path. Launching a fragment from the two-argument call should show the title and the wrapper as visible, and launching one with the flag set to true should show both as gone. A third case should recreate the fragment with the flag set and expect both views to be gone still, since that is the reason for using the arguments. The comments that describe what newInstance stores, and what happens when a key does not match, also need to mention the flag, because a mismatched key gives false for it and not null.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only summary of a vehicle-change verification supplement: brand, model, version,
  * colour, plate, contract description, photo and verification status. Instances are built through
- * newInstance, which stores the supplement and police objects in the arguments bundle, and lazy
- * properties read them back on first access. onViewCreated fills every view once, while onResume
- * only asks for a fresh layout pass. The title and wrapper layout are hidden when the fragment is
- * flagged as the unique item.
+ * newInstance, which stores the supplement, the police object and the unique-item flag in the
+ * arguments bundle, and lazy properties read them back on first access. onViewCreated fills every
+ * view once, while onResume only asks for a fresh layout pass. The title and wrapper layout are
+ * hidden when the fragment is flagged as the unique item, which it is not by default.
  */
 package com.galvadex.lineadirecta.ui.supplements.verificationinformation
 
@@ -41,9 +41,10 @@
     private val police by lazy { arguments?.getSerializable(ARG_POLICE) as? PoliceVehicleModel }
 
     /**
-     * Missing arguments or a missing "UNIQUE" key both yield false.
+     * Whether the creator of this fragment flagged it as the unique item through newInstance.
+     * Missing arguments or a missing ARG_UNIQUE key both yield false.
      */
-    private val isUniqueItem by lazy { arguments?.getBoolean("UNIQUE", false) ?: false }
+    private val isUniqueItem by lazy { arguments?.getBoolean(ARG_UNIQUE, false) ?: false }
 
     // region Inject and lifecycle
 
@@ -82,11 +83,13 @@
         // Falls back to white (0xFFFFFFFF) when no car color is known
         val background = supplement?.carColor?.toColorPresentationModel() ?: -1
 
-        // This visibility and the title's below are both driven by isUniqueItem, so when it is
-        // true both are gone together.
-        requireView().lVerificationInformation.visibility = if (!isUniqueItem) View.VISIBLE else View.GONE
+        // The wrapper layout and the title share one visibility, so they are always shown or
+        // gone together.
+        val headingVisibility = if (isUniqueItem) View.GONE else View.VISIBLE
 
-        requireView().tvVerificationInformationTitle.visibility = if (isUniqueItem) View.GONE else View.VISIBLE
+        requireView().lVerificationInformation.visibility = headingVisibility
+
+        requireView().tvVerificationInformationTitle.visibility = headingVisibility
 
 
         // The colour label, swatch row and colour text are shown on every path.
@@ -136,11 +139,31 @@
         private const val ARG_SUPPLEMENT = "supplement"
         private const val ARG_POLICE = "police"
 
-        fun newInstance(supplement: PoliceModel.SupplementVerification?, police: PoliceVehicleModel?) =
+        // Upper case unlike the other keys: the value is kept so that arguments which already
+        // carry it are still understood.
+        private const val ARG_UNIQUE = "UNIQUE"
+
+        /**
+         * Creates the fragment with everything it needs stored in its arguments.
+         *
+         * @param supplement the verification to summarise; null leaves the text fields empty
+         * @param police the police object stored along with the supplement
+         * @param isUniqueItem true when this summary is the unique item, which hides its title
+         * and wrapper layout; false, the default, shows both
+         */
+        fun newInstance(
+            supplement: PoliceModel.SupplementVerification?,
+            police: PoliceVehicleModel?,
+            isUniqueItem: Boolean = false
+        ) =
             VerificationInformationVehicleChangeFragment().apply {
-                // These keys must match the ones the lazy properties read, or those properties
-                // come back null.
-                arguments = bundleOf(ARG_SUPPLEMENT to supplement, ARG_POLICE to police)
+                // These keys must match the ones the lazy properties read, or the objects come
+                // back null and the unique-item flag comes back false.
+                arguments = bundleOf(
+                    ARG_SUPPLEMENT to supplement,
+                    ARG_POLICE to police,
+                    ARG_UNIQUE to isUniqueItem
+                )
             }
     }
 }
